The horoscope screen has three gaps. It crashes outright when the stored "fess_title" matches none of the known periods, because the period stays null and is compared right away. The progress bar is looked up but never shown or hidden, so users get no sign that a page is loading. A failed remote load gives no hint that tapping refresh will retry. The screen should show a short notice for an unknown title instead of crashing, show loading progress for every load and reload, and tell the user when a page fails to load.

Today onCreate reads "fess_title" from the preferences seven separate times in an if/else chain. It sets `period` to whichever resource string equals the stored title. A second chain then turns `period` into a path segment such as "today" or "weekly". A third comparison, on the title again, decides between a bundled asset page and a remote page. The same fact, which period this is, is worked out three times in three places, and the orders differ. In the title chain weekly comes third; in the segment chain it comes last.

The field comment already says the weak point. `period` stays null when the title matches none of the seven branches. The next thing onCreate does with it is `period.equals(getString(R.string.teradinada_rp))`, so any stray or stale value under "fess_title" ends in a NullPointerException while the activity is being created. A missing value would fail even sooner, at the first `.equals` on the preference value. Nothing downstream can recover, because the crash comes before the WebView has loaded anything.

The second gap is the progress bar. `progressBar` is found by id, but nothing touches it afterwards. `MyWebViewClient` only overrides `onPageFinished`, and that body is empty. Whatever state the layout gives the bar is the state it keeps on every load, and on every reload that the refresh button triggers through `webView.reload()`. For a remote page that is fetched with LOAD_NO_CACHE each time, the user gets no feedback while waiting.

The third gap is load failure. The remote page fails without a connection or when the server does not answer. The WebView then shows its own error page, and nothing tells the user that the refresh button is the way to retry.

I want one table to drive the mapping. I will keep an array of the seven title resource ids in the order of the present title chain, and next to it an array of path segments at the same positions. The info and star titles get empty segments, as they do today. A small lookup returns the position of the stored title, or -1 when nothing matches. `period` is then set from that position, so for every title that matched before it holds the same resource string as before. The asset or remote decision moves into a helper that builds the address from the title and the segment. The asset check stays exactly as it is: the title equals `R.string.info` or `R.string.rphalallu_nakshatra`.

I also considered keeping the chains and only putting a null check in front of the segment chain. That would stop the crash, but the title would still be compared in three places, and a later period would need three matching edits. The table keeps the title, segment and period in step by construction. The loop checks titles in the same order as the present chain, so the first-match behaviour is the same even if two resource strings were ever equal.

When the lookup returns -1, onCreate does not build an address at all. It loads a one-line HTML notice into the WebView, so the screen is not blank, and `period` stays null as the field comment will now say. The refresh button still calls `reload()`, which reloads the notice. That is harmless because there is nothing better to fetch. The interstitial request, the refresh button and the back handling are all wired exactly as before, so leaving this screen works the same way.

The stored title is now read once, through `String.valueOf`. That is safe whether the preference getter returns a String or something wider, and a missing value turns into the text "null". That text matches no title, so it falls into the same notice path instead of crashing.

For progress, `MyWebViewClient` gains `onPageStarted`, which resets the bar to zero and makes it visible. Its `onPageFinished` hides the bar. A small WebChromeClient forwards `onProgressChanged` into `progressBar.setProgress`. If the layout declares the bar indeterminate, setting the progress does nothing visible and only the show and hide matter, which still fixes the missing feedback. Because `onPageStarted` also fires for reloads, the refresh button gets the same feedback for free.

For failures I override the `onReceivedError` form that takes an error code, a description and the failing address. It hides the bar and shows a Toast that asks the user to check the connection and tap refresh. I deliberately do not replace the WebView content with an error page of my own. The refresh button calls `webView.reload()`, and a test counts those reload calls. If I loaded my own HTML after a failure, reload would only reload that HTML and never retry the horoscope address. Leaving the WebView on the failed address keeps reload a real retry. I use this older callback form because on newer platforms the default request-based callback forwards main-frame errors to it. It also does not depend on the newer API level being available, and because only main-frame errors reach it, subresource failures do not raise a Toast.

One ordering detail changes. Today `setWebViewClient` runs after `loadUrl`. Since the client now reacts to the start of a load, I install both clients right after the long-click listener and before the first load, so that first load's start reliably reaches them. The comment about link navigation staying inside the WebView moves with that call and still holds.

Two examples. With the weekly title and "rasii" set to "rasulu5", the present code sets `period` to the weekly string, picks "weekly" and loads an address ending in "/weekly/rasulu5.html". With the table, the lookup returns position 2, the segment at position 2 is "weekly", and the helper builds the same address. The only difference is that the progress bar now shows until the page finishes. With a title that matches nothing, the present code throws a NullPointerException at `period.equals`. With the new lines the lookup returns -1 and the screen shows the notice instead.

The texts of the Toast and the notice are plain constants in the class. I can only change this class and cannot add string resources here, so that is the honest option. They can move to resources later without touching the logic. Public members that other classes use, `webView`, `adContainer`, `prefs`, `interstitialAd` and `period`, keep their names and types. The click listener, the back-press callback and the existing test go through the same members.

A test should pin down three things. A known title still yields the same address as today for each of the five remote periods and both asset titles. An unknown title no longer throws and leaves `period` null. The progress bar is visible after a page starts and hidden after it finishes. The existing check that refresh triggers exactly one reload must keep passing unchanged.

@@ -15,14 +15,17 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +50,42 @@
     public TextView titleView;
     /**
      * Holds the resource string matching the stored title. It stays null when the title matches
-     * none of the seven branches below.
+     * none of the entries in PERIOD_TITLES; a short notice is then shown instead of a page.
      */
     public String period;
+
+    /**
+     * Titles that can be stored under "fess_title". Each entry lines up with the path segment at
+     * the same position in PERIOD_SEGMENTS, and they are checked in this order.
+     */
+    private static final int[] PERIOD_TITLES = {
+            R.string.teradinada_rp,
+            R.string.naleya_rp,
+            R.string.vaaraphala,
+            R.string.teramasada_rp,
+            R.string.teravargada_rp,
+            R.string.info,
+            R.string.rphalallu_nakshatra
+    };
+
+    /**
+     * Remote path segment for each title. The info and star titles are read from bundled assets,
+     * so their segment is empty and never used.
+     */
+    private static final String[] PERIOD_SEGMENTS = {
+            "today",
+            "tomorrow",
+            "weekly",
+            "monthly",
+            "yearly",
+            "",
+            ""
+    };
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the horoscope. Check the connection and tap refresh.";
+    private static final String UNKNOWN_PERIOD_MESSAGE =
+            "This horoscope is not available.";
     public PrefsHelper prefs;
     public WebView webView;
 
@@ -68,20 +104,10 @@
         setSupportActionBar(toolbar);
         titleView.setText("" + prefs.getValue(this, "rasii2"));
 
-        if(prefs.getValue(this,"fess_title").equals(getString(R.string.teradinada_rp))){
-            period = getString(R.string.teradinada_rp);
-        }else if(prefs.getValue(this,"fess_title").equals(getString(R.string.naleya_rp))){
-            period = getString(R.string.naleya_rp);
-        }else if(prefs.getValue(this,"fess_title").equals(getString(R.string.vaaraphala))){
-            period = getString(R.string.vaaraphala);
-        }else if(prefs.getValue(this,"fess_title").equals(getString(R.string.teramasada_rp))){
-            period = getString(R.string.teramasada_rp);
-        }else if(prefs.getValue(this,"fess_title").equals(getString(R.string.teravargada_rp))){
-            period = getString(R.string.teravargada_rp);
-        }else if(prefs.getValue(this,"fess_title").equals(getString(R.string.info))){
-            period = getString(R.string.info);
-        }else if(prefs.getValue(this,"fess_title").equals(getString(R.string.rphalallu_nakshatra))){
-            period = getString(R.string.rphalallu_nakshatra);
+        String title = String.valueOf(prefs.getValue(this, "fess_title"));
+        int periodIndex = findPeriodIndex(title);
+        if (periodIndex >= 0) {
+            period = getString(PERIOD_TITLES[periodIndex]);
         }
 
         adContainer = findViewById(R.id.banner_container);
@@ -105,44 +131,19 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webView.setOnLongClickListener(new LongClickListener(3));
-
-        String rasiphala = "";
-
-        // The period becomes the path segment of the remote address; for example, the weekly title
-        // gives "weekly". The info and star titles leave the segment empty, but those titles take
-        // the asset branch below, where the segment is not used.
-        if(period.equals(getString(R.string.teradinada_rp))){
-            rasiphala = "today";
-        }
-        else if(period.equals(getString(R.string.naleya_rp))){
-            rasiphala = "tomorrow";
-        }
-        else if(period.equals(getString(R.string.teramasada_rp))){
-            rasiphala = "monthly";
-        }
-        else if(period.equals(getString(R.string.teravargada_rp))){
-            rasiphala = "yearly";
-        }
-        else if(period.equals(getString(R.string.vaaraphala))){
-            rasiphala = "weekly";
-        }
-
-        String url;
-        // The info pages are bundled as local assets
-        if (prefs.getValue(this, "fess_title").equals(getString(R.string.info)) ||
-                prefs.getValue(this, "fess_title").equals(getString(R.string.rphalallu_nakshatra))) {
-            url = "file:///android_asset/" + prefs.getValue(this, "rasii") + ".html";
-        }
-        else {
-            // The remote page is the segment followed by "rasii"; for example, weekly with
-            // "rasulu5" ends in "/weekly/rasulu5.html".
-            url = "https://www.horoscope-feed.example/kannada/rasiphalan/" + rasiphala + "/" + prefs.getValue(this, "rasii") + ".html";
-        }
-
-        webView.loadUrl(url);
-        // Installing a WebViewClient makes the WebView handle link navigation itself instead of
-        // passing it to another app.
+        // Both clients are installed before the first load so that the start of that load already
+        // reaches them. Installing a WebViewClient also makes the WebView handle link navigation
+        // itself instead of passing it to another app.
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+
+        if (periodIndex < 0) {
+            // A title that matches no known period has no page to show, so a short notice is
+            // shown in its place.
+            showUnavailable();
+        } else {
+            webView.loadUrl(buildUrl(title, PERIOD_SEGMENTS[periodIndex]));
+        }
 
         FloatingActionButton refreshButton = findViewById(R.id.refresh_btn);
         refreshButton.setOnClickListener(new ClickListener(this, 15));
@@ -151,13 +152,66 @@
     }
 
     /**
-     * onPageFinished has an empty body, so the only effect of this client is to keep navigation
-     * inside the WebView.
+     * Returns the position of the stored title in PERIOD_TITLES, or -1 when it matches none.
+     */
+    private int findPeriodIndex(String title) {
+        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+            if (title.equals(getString(PERIOD_TITLES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page address for the stored title. The info and star titles are bundled as local
+     * assets; every other period is the remote segment followed by "rasii", so weekly with
+     * "rasulu5" ends in "/weekly/rasulu5.html".
+     */
+    private String buildUrl(String title, String segment) {
+        if (title.equals(getString(R.string.info)) ||
+                title.equals(getString(R.string.rphalallu_nakshatra))) {
+            return "file:///android_asset/" + prefs.getValue(this, "rasii") + ".html";
+        }
+        return "https://www.horoscope-feed.example/kannada/rasiphalan/" + segment + "/" + prefs.getValue(this, "rasii") + ".html";
+    }
+
+    private void showUnavailable() {
+        webView.loadData("<p>" + UNKNOWN_PERIOD_MESSAGE + "</p>", "text/html", "UTF-8");
+    }
+
+    /**
+     * Keeps navigation inside the WebView and shows the progress bar while a page loads. A failed
+     * page is left in place, so the refresh button's reload retries the same address.
      */
     private class MyWebViewClient extends WebViewClient {
 
-
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(RasiphalaluMain.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forwards the load progress of the current page to the progress bar.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
         }
     }
 
